The dialog builder can wire click listeners to views in the layout, but it cannot set their text. A dialog that needs a runtime title, message or button label (a privacy notice filled from a string, a confirm label that varies by caller) has to be shown first. The caller then looks the view up on the returned dialog and changes its text after the dialog is already on screen. That breaks the builder chain and repeats the id lookup in every caller. The builder should accept text for a view by id and apply it before the dialog appears.

Today the builder keeps the layout id, gravity, animation style, the two cancel flags and a `SparseArray<DialogClickListener>` keyed by view id. In `show`, it creates the `FancyDialog` and calls `setContentView(layoutId)`. It applies the cancel flags and window settings, loops over the listeners calling `findViewById` for each key, and finally calls `dialog.show()`. Nothing in that sequence touches the content of the inflated views. Whatever text the layout XML holds is what the user sees.

The only way to change that today is to keep the dialog that `show` returns and call `findViewById` and `setText` on it. By then `dialog.show()` has already run. The change happens on a visible dialog, and the caller has to step out of the fluent chain to do it. The builder already has the machinery for "do something to the view with this id once the layout exists", because that is exactly what the listener loop does. Text is the next most common per-view setting, so it belongs in the same place.

I will add a second `SparseArray`, this one of `CharSequence`, keyed by view id like the listener map. A `setText(@IdRes int id, CharSequence text)` setter returns the builder, matching `setClickListener`. Because the map is keyed by id, a second call for the same id replaces the first. That is the same behaviour the field comment on `listeners` already documents, and I will say so on the new field. `CharSequence` rather than `String` keeps spans and styled text usable, and `TextView.setText` takes a `CharSequence` directly.

I considered an overload taking a `@StringRes int` for the text. It would have a different signature from the `CharSequence` version with an int id, `(int, int)` against `(int, CharSequence)`, so it would clash with nothing. However, it would look identical at call sites to a mistaken id pair, so I leave it out. A caller with a resource can pass `activity.getText(res)`.

In `show`, the texts have to be applied after `setContentView`, since the views only exist once the layout is inflated. The existing comment there already explains this for the `findViewById` calls "below", and that remains true for both loops. They also have to be applied before `dialog.show()` so the first frame already carries the new text. I will put the text loop just ahead of the listener loop. The two are independent, so their relative order does not matter.

The edge cases mirror the listener loop on purpose. An id missing from the layout makes `findViewById` return null, and `setText` on it throws `NullPointerException`. An id that names a view which is not a `TextView` (or a subclass such as `Button`) throws `ClassCastException` at the cast. I will note both next to the loop instead of silently skipping. A silent skip would hide a wrong id in the same way the listener loop refuses to. A null `CharSequence` is passed through, and `TextView` treats it as empty text. If no text is set, the map is empty and `show` behaves exactly as before. The existing privacy dialog helper, which only registers a listener on `R.id.tv_ok`, is therefore unaffected.

Two smaller things come with it. The loop casts to `TextView`, so `android.widget.TextView` has to be imported. The file header describes what the builder collects and what `show` does with it. It currently lists only the click listener map, so I will extend it to mention the text map and that `show` fills in the texts.

As an example, take a layout whose `tv_content` holds a placeholder. With a chain of `setContentView(layout)`, then `setText(R.id.tv_content, "Terms v2")`, then `show()`, the current code has no such setter. The caller instead must call `show()` and then `findViewById(R.id.tv_content)`, and the dialog appears with the placeholder first. With the new lines, the text is "Terms v2" before `dialog.show()` runs. Calling `setText(R.id.tv_content, "A")` and then `setText(R.id.tv_content, "B")` leaves one entry, and the view shows "B". A test should pin down that the text is present on the view once `show` returns, that the last call per id wins, and that a non-`TextView` id throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a full-width, wrap-height dialog from a layout resource through a chain of
  * builder setters that ends in show. The builder collects the layout, gravity, window animation,
- * the two cancel flags and a map from view id to click listener. show applies the settings to a
- * new dialog, then wires each listener to the view found by id in the inflated layout, and only
- * then displays the dialog.
+ * the two cancel flags, a map from view id to text and a map from view id to click listener. show
+ * applies the settings to a new dialog, then fills in each text and wires each listener on the
+ * view found by id in the inflated layout, and only then displays the dialog.
  */
 package com.my.aihhy.aiui.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -55,6 +56,10 @@
          * Keyed by view id, so a second setClickListener for the same id replaces the first one.
          */
         private final SparseArray<DialogClickListener> listeners = new SparseArray<>();
+        /**
+         * Keyed by view id like listeners, so a second setText for the same id replaces the first one.
+         */
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
 
         public FancyDialogBuilder(Activity activity) {
             this.activity = activity;
@@ -90,6 +95,16 @@
             return this;
         }
 
+        /**
+         * Sets the text of the view with this id once the layout is inflated in show, before the
+         * dialog is displayed. The id must name a TextView, or a subclass such as Button, in the
+         * layout given to setContentView.
+         */
+        public FancyDialogBuilder<D> setText(@IdRes int id, CharSequence text) {
+            texts.put(id, text);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         public FancyDialog show() {
             FancyDialog dialog = new FancyDialog(activity);
@@ -107,6 +122,12 @@
                 window.setGravity(gravity);
                 window.setWindowAnimations(animStyle);
             }
+            for (int i = 0; i < texts.size(); i++) {
+                // Same lookup as for the listeners: an id missing from the layout throws
+                // NullPointerException, and a view that is not a TextView throws ClassCastException.
+                TextView textView = (TextView) dialog.findViewById(texts.keyAt(i));
+                textView.setText(texts.valueAt(i));
+            }
             for (int i = 0; i < listeners.size(); i++) {
                 DialogClickListener listener = listeners.valueAt(i);
                 // Each lambda captures its own listener and the dialog, and passes the clicked
